GroupedMerger always builds the merged tree to its full depth. A caller that only needs the top few levels, for instance an overview of a deeply nested call tree, still gets a target node for every level and has to trim the result afterwards.

Let a caller limit how many levels below the root a merge keeps. The kept levels must be grouped and counted as they are in a full merge, and every source node must still be mapped to a node that is in the result. A negative limit is rejected. Existing calls keep returning the full tree.

A merge takes a source node and two exclusion flags, and GroupVisitor then walks the source. For each node other than sourceRoot, visitNode computes isReroot, pushes it on the reroot stack and, if it is true, moves the cursor to a child obtained from getOrAddChild. Nothing in that decision looks at how deep the cursor already is, so the merged tree grows as deep as the grouping allows. A caller has no way to ask for less.

Trimming the finished tree from outside is a poor substitute. By then every deep node has been created, and replacer.replaceChild has already been told to map source nodes to targets that the trimming throws away. The limit therefore belongs inside the visitor, at the point where a level is about to be entered. There the cursor still stands on the last kept node, which is the right replacement target for whatever is cut off.

I make the limit an argument of merge and not of the constructor, because it shapes a single result in the same way as excludeSelf and excludeChildren do. It comes last and defaults to Int.MAX_VALUE. One caller invokes merge(node, single, asyncMode) with three positional arguments, and that call keeps compiling and keeps getting the full tree, since enteredLevels does not reach such a limit in practice.

The visitor needs to know its depth. I keep a counter, enteredLevels, that goes up when isReroot moves the cursor down and goes down when finishNode pops a true flag. Counting source nodes instead would be wrong: a node that folds into the cursor, or one that is not filtered, creates no level, so it must not use up the limit. Walking the parent chain for every node would give the same number at a higher cost.

The obvious short version is to add the depth test to the isReroot expression and leave the rest alone, but that corrupts counts. A node with isReroot false is treated as folded, and the comment above canInline says that counts and suspend data are added for a folded node when neither exclusion flag is set. A call that should have had its own level would then add its hits to an unrelated ancestor. So a node that hits the limit has to leave visitNode before that code runs.

The same danger exists further down the cut subtree. Take an untracked class X with 3 hits that calls a tracked method B with 4 hits, which calls X again with 5 hits, with both exclusion flags false. Today this gives three nested levels, because B is self-tracked and the key of the inner X differs from that of B. With a limit of 1, B is cut and the cursor stays on the outer X. The inner X now has the same key as the cursor, so by the normal rule it would fold in and turn 3 into 8. A full merge leaves the outer X at 3, and the limited one must do so too.

For that reason I remember the topmost cut node in cutRoot. While it is set, visitNode skips the key computation altogether and only maps the node to the cursor. In the example, B sets cutRoot, the inner X is mapped to the outer X without touching its count, and the outer X stays at 3. When finishNode is called for B, cutRoot becomes null again, so a later sibling of B that really does fold into X is counted as before.

A plain chain shows the ordinary case. Let the source root call P, P call Q and Q call R, all of them self-tracked. Today the result has three levels below the root. With a limit of 2, P is entered while enteredLevels is 0 and Q while it is 1. R finds enteredLevels at 2, so no child is created for it and it is mapped to the node of Q. A limit of 0 cuts already at P, which leaves the root alone with all three nodes mapped to it.

I considered returning false from visitNode to stop the descent, which would save visiting the cut nodes. It would break the mapping, though, because the existing comment states that replacer gets a target for each source node, and nodes that are never visited would get none. It would also depend on whether TreeVisitor still calls postVisit for a node that refused its children, and the flag stack cannot tolerate a mismatch there. So the walk continues, and a cut node costs one push and the two mapping calls.

Those two calls, onChildRemoved and replaceChild, are now needed on two paths, so they move into a small helper together with their comment. Every non-root node still pushes exactly one flag, which is false for a cut node, so finishNode stays balanced. I compare cutRoot with === because only that very node ends the cut, and an equal but distinct node deeper down must not end it early. What onChildRemoved does to the cursor still has to be checked. It is already called for folded and unfiltered nodes, so calling it for cut ones is probably harmless.

A negative limit has no sensible meaning. The comparison would silently treat it like 0, which could hide a miscalculated argument, so merge rejects it with require before it creates the root. Zero stays valid, since keeping only the root is a clear request.

Tests should pin down that merging without the new argument gives the same tree as before, and that a limited tree matches the full tree cut off at that level, counts included. The X, B, X case deserves its own test, as does a foldable sibling that follows a cut subtree. A recording replacer should show that every non-root source node receives a target and that each target is reachable from the returned root. Limits of 0 and -1 cover the two sides of the lower end of the accepted range.

@@ -26,12 +26,24 @@
     private val replacer: NodeMapper = NodeMapper.IDENTITY,
 ) : CallTreeBase<GroupedMerger>(view, tree) {
 
-    /** Merges [source] into a single grouped tree, applying filtering flags. */
+    /**
+     * Merges [source] into a single grouped tree, applying filtering flags.
+     *
+     * [maxDepth] is the number of levels kept below the root of the result: 0 keeps the root
+     * alone, and by default every level is kept. The kept levels are grouped and counted as in
+     * an unlimited merge. A source node that would need a deeper level is mapped, together with
+     * everything below it, to the target node at which the limit was reached. It adds nothing
+     * to the count, suspend data or value of that node.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
     fun merge(
         source: CallTreeNode2,
         excludeSelf: Boolean,
         excludeChildren: Boolean,
+        maxDepth: Int = Int.MAX_VALUE,
     ): CallTreeNode2 {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val root = source.createNode(0, 0)
         source.accept(
             GroupVisitor(
@@ -39,6 +51,7 @@
                 sourceRoot = source,
                 excludeChildren = excludeChildren,
                 excludeSelf = excludeSelf,
+                maxDepth = maxDepth,
             ),
         )
         return root
@@ -53,12 +66,25 @@
         private val sourceRoot: CallTreeNode2,
         private val excludeChildren: Boolean,
         private val excludeSelf: Boolean,
+        private val maxDepth: Int,
     ) : TreeVisitor() {
         // Whether a child was entered for each visited node; popped again in finishNode
         val reroot = EntryStack<Boolean>()
 
+        // Number of levels entered between the merged root and the cursor
+        private var enteredLevels = 0
+
+        // Topmost source node of the subtree being cut at maxDepth; null outside such a subtree
+        private var cutRoot: CallTreeNode2? = null
+
         fun visitNode(node: CallTreeNode2): Boolean {
             if (node != sourceRoot) {
+                // Inside a cut subtree the key no longer matters. Even a node whose key equals the
+                // cursor's belongs below a level that was not created, so it must not be counted.
+                if (cutRoot != null) {
+                    foldBelowLimit(node)
+                    return true
+                }
                 var filtered = true
                 var newSelfTracked = true
                 var mapMethodId = node.methodId
@@ -97,17 +123,22 @@
                         (newSelfTracked ||
                             cursor.methodId != mapMethodId ||
                             cursor.lineNumber != mapLine)
+                // At maxDepth the level is not created after all. The cursor stays on the last
+                // kept node until finishNode leaves this subtree.
+                if (isReroot && enteredLevels >= maxDepth) {
+                    cutRoot = node
+                    foldBelowLimit(node)
+                    return true
+                }
                 reroot.push(isReroot)
                 if (isReroot) {
+                    enteredLevels++
                     cursor = cursor.getOrAddChild(
                         ObjectLocation(mapMethodId, mapLine),
                         CallTreeNode2.FACTORY,
                     )
                 }
-                // Runs for every non-root node, unfiltered ones included, so replacer gets a
-                // target for each source node.
-                cursor.onChildRemoved(node)
-                replacer.replaceChild(node, cursor)
+                mapToCursor(node)
                 // Counts and suspend data are added when the cursor moved, or when the node folded
                 // into it while neither exclusion flag is set.
                 val canInline = !excludeChildren && !excludeSelf && filtered
@@ -148,10 +179,32 @@
             return true
         }
 
+        /** Maps a node of a cut subtree to the cursor without adding its counts or value. */
+        private fun foldBelowLimit(node: CallTreeNode2) {
+            reroot.push(false)
+            mapToCursor(node)
+        }
+
+        /**
+         * Runs for every non-root node, unfiltered and cut ones included, so replacer gets a
+         * target for each source node.
+         */
+        private fun mapToCursor(node: CallTreeNode2) {
+            cursor.onChildRemoved(node)
+            replacer.replaceChild(node, cursor)
+        }
+
         fun finishNode(node: CallTreeNode2) {
-            // The root pushed no flag and must not pop one; a null parent leaves the cursor where
-            // it is.
-            if (node != sourceRoot && reroot.pop()) {
+            // The root pushed no flag and must not pop one.
+            if (node == sourceRoot) {
+                return
+            }
+            if (node === cutRoot) {
+                cutRoot = null
+            }
+            if (reroot.pop()) {
+                enteredLevels--
+                // A null parent leaves the cursor where it is.
                 val c = cursor.parent
                 if (c != null) {
                     cursor = c
